When there is no recent event, the wellness card hides its icon and title but leaves the line for the event time in place with no text. That empty line can still take up space under the no-activity message. The empty state should show only the message.

With a null item, refresh sets activityIcon and activityTitle to GONE, but activityWhen only gets null text. Its visibility is never touched, so it stays an empty TextView that still takes part in layout. A TextView with no text keeps the height of one line when its height wraps the content, plus any margins, so the card probably carries a blank strip below the no-activity message. I still have to check the layout resource for how large that gap is.

The cause is that the two visibility calls cover only part of what belongs to a real event. I could add a third ternary beside them, but the same condition would then be repeated once more, and that repetition makes it easy to miss a view. I prefer one small private method that takes the flag and applies a single visibility value to icon, title and time line together. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space, and GONE is already what the other two use.

The card keeps one holder and calls refresh on it with its last activity, so the same views can probably go from empty to filled and back. The method therefore has to set VISIBLE as well as GONE each time. For a null item, activityWhen is currently visible with empty text; afterwards it is GONE, and its text is still cleared. For a real event, it currently shows the text from getLastActivityDate, and it shows the same text afterwards, now explicitly VISIBLE. The comment on the empty state has to mention the time line among the hidden views.

A test should refresh with null and expect all three views to be GONE while activityWhat shows the no-activity text. It should then refresh the same holder with an event and expect all three to be VISIBLE with the date text filled in. That second step guards against the time line staying hidden once an event arrives.

@@ -35,12 +35,11 @@
     }
 
     public void refresh(EventHistoryItem item) {
-        // A null item means the empty state: icon and title hidden, when-text cleared, and the
-        // no-activity text used both on screen and for accessibility.
+        // A null item means the empty state: icon, title and when-text hidden, when-text also
+        // cleared, and the no-activity text used both on screen and for accessibility.
         boolean hasRecentEvent = item != null;
 
-        activityIcon.setVisibility(hasRecentEvent ? View.VISIBLE : View.GONE);
-        activityTitle.setVisibility(hasRecentEvent ? View.VISIBLE : View.GONE);
+        setEventDetailsVisible(hasRecentEvent);
         activityWhat.setText(hasRecentEvent ? item.getEventDescription() : helper.getNoRecentActivity());
         // Events from today show a time and older ones show a date; see WellnessHelper.
         activityWhen.setText(hasRecentEvent ? helper.getLastActivityDate(item.getEventDateParsed()) : null);
@@ -55,4 +54,14 @@
             ImageViewCompat.setImageTintList(activityIcon, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), com.lorvirio.alarmmobile.commonui.R.color.gray_80)));
         }
     }
+
+    private void setEventDetailsVisible(boolean visible) {
+        // These views only make sense for a real event. GONE rather than INVISIBLE, so that they
+        // leave no gap around the no-activity text.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        activityIcon.setVisibility(visibility);
+        activityTitle.setVisibility(visibility);
+        activityWhen.setVisibility(visibility);
+    }
 }
